Looking up a variable by name is slow for something that runs on every expression and assignment. Each lookup rebuilds a map of every variable visible from the scope, all the way up to the process, just to read one entry. Lookups should stop at the innermost scope that declares the name and find the same variable as today. Partner lookup should also do less work per enclosing scope.

Today `findVariable` calls `getInScopeVariables()`, which allocates a fresh `HashMap` and fills it recursively. Each enclosing scope first asks its own parent, then `putAll`s its whole `variables` map. So one lookup costs an allocation, a copy of every visible variable at every level, and a full walk to the outermost scope. That happens even when the name is declared in the current scope. Variable resolution is probably the busiest call a behaviour makes during execution, so this cost is paid constantly.

The result is decided by the innermost scope that has the name, because inner `putAll`s overwrite outer ones. That means the same answer can be reached by checking this scope's map first and only asking the parent when the name is absent. `parent.findVariable` then repeats the same rule one level up, and the outermost scope's `getParentScope` returns null, which ends the walk. I use `containsKey` rather than a null check on `get`. Under the current code, a name mapped to null in an inner scope overwrites the outer variable with null. `containsKey` keeps that outcome exactly. `findPartner` already walks up this way, but it calls `getParentScope()` twice per level, and each call goes through `getScope()` to find the enclosing composite. I resolve the parent once there, and only when the local lookup misses. For the same reason, `getInScopeVariables(Map)` resolves its parent once per level.

I considered keeping the map approach and caching it per scope. I reject that because `setVariable` and the public `getVariables()` map can change any level at any time, and invalidating a cache across parents would be fragile. Walking up needs no shared state and does the same or less work for every name.

Example: the outer scope declares x, and the inner scope declares y. `inner.findVariable("y")` currently builds a two-entry map through both levels. With the change it returns y at once and never resolves the parent. `inner.findVariable("x")` currently gives the outer x through the map. It now gives the outer x after one `getParentScope` call and a `containsKey` on the outer map. An undeclared z gives null in both cases, and each level is visited once with no map built. If both scopes declare x, the inner x wins before and after.

Nothing outside these methods changes. `getInScopeVariables()` still returns the same unordered map for callers that want everything. A test should cover shadowing (x in both scopes gives the inner one), fall-through to the outer scope, null for an unknown name from a nested scope, and an inner name mapped to null still hiding the outer variable. A subclass such as `ProcessImpl` that overrides `findVariable` would now be reached through the parent call, which is probably intended but still has to be checked.

@@ -258,17 +258,29 @@
 		variables.put(variable.getName(), variable);
 	}
 
-	/** The variable of this scope, else of the enclosing scopes, else null. */
+	/**
+	 * The variable of this scope, else of the enclosing scopes, else null. The search stops at the
+	 * innermost scope that declares the name, so no map of all in-scope variables is built.
+	 */
 	public Variable findVariable(String varName) throws CoreException {
-		// Builds the whole in-scope map on each call, then looks the name up in it.
-		return getInScopeVariables().get(varName);
+		// containsKey rather than a null check, so a name mapped to null here still hides an outer
+		// variable of the same name, as it does in getInScopeVariables.
+		if (variables.containsKey(varName)) {
+			return variables.get(varName);
+		}
+		// The parent is resolved once, and only when this scope does not declare the name; the
+		// outermost scope gets null and ends the search.
+		Scope parent = getParentScope();
+		return parent == null ? null : parent.findVariable(varName);
 	}
 
 	public void getInScopeVariables(Map<String, Variable> inScope) throws CoreException {
 		// Parent variables go in first, so this scope's variables overwrite them: with x in both
-		// the outer and the inner scope, the inner x is found.
-		if (getParentScope() != null) {
-			getParentScope().getInScopeVariables(inScope);
+		// the outer and the inner scope, the inner x is found. The parent is resolved once per
+		// level, since each getParentScope call goes up through the enclosing composite.
+		Scope parent = getParentScope();
+		if (parent != null) {
+			parent.getInScopeVariables(inScope);
 		}
 		inScope.putAll(variables);
 	}
@@ -288,8 +300,12 @@
 	public Partner findPartner(String name) throws CoreException {
 		Partner partner = partners.get(name);
 		// This scope's partner wins; otherwise the search goes up, and null comes back from the
-		// outermost scope.
-		return partner == null && getParentScope() != null ? getParentScope().findPartner(name) : partner;
+		// outermost scope. The parent is resolved once, and only on a miss.
+		if (partner != null) {
+			return partner;
+		}
+		Scope parent = getParentScope();
+		return parent == null ? null : parent.findPartner(name);
 	}
 
 	public PartnerEvaluator getPartnerEvaluator() {
